The image loader's memory cache is a fixed 2 MB, whatever the device. A phone with a large heap still evicts thumbnails constantly while scrolling the question and picture lists. The builder also asks for a 5 MB memory cache next to the explicit 2 MB one, so nobody can tell which size is meant. The cache also never gives memory back when the system runs short.

Wanted:
- The in-memory image cache is sized from the app's per-process memory class.
- The size has a sensible floor and ceiling.
- Cached bitmaps are released when Android signals memory pressure.
- Loading, placeholders and the disk cache behave as today.

The manager's constructor runs once per process. It grabs the library-wide `ImageLoader`, initialises it from `buildLoaderConfig`, and builds the shared display options. In `buildLoaderConfig` the memory cache is a `UsingFreqLimitedMemoryCache` constructed with the literal 2097152. The very next builder call is `.memoryCacheSize(5 * 1024 * 1024)`. Those two calls say different things. Because an explicit cache instance is already supplied, the 5 MB setting is most probably ignored and only produces a warning. In practice the budget is 2 MB on every device, and the comment above the builder says so too.

A fixed 2 MB budget suits a small-heap phone and wastes a big one. At the ARGB_4444 config set in `createDisplayOptions`, a full 480x800 bitmap is 768000 bytes. So 2 MB holds barely two and a half of those before the frequency-limited cache starts evicting. The list adapters take the loader from this manager and redraw rows on every scroll. A tight cap means re-decoding from disk over and over, even on devices that could easily afford more.

The second gap is that nothing reacts to memory pressure. The singleton lives for the whole process and is tied to the application context. The bitmaps it keeps in memory stay there until eviction by frequency, even when the system tells the app it is running low. The library already exposes `clearMemoryCache()` on the loader. What is missing is a hook that calls it at the right moments.

For sizing, I want the budget to follow `ActivityManager.getMemoryClass()`, the per-app heap limit in megabytes. I take an eighth of it. The lower bound is the current 2 MB, so no device gets less cache than it does now. The upper bound is 16 MB. A large heap then does not turn the image cache into the dominant consumer, and the frequency-limited cache stays at a size it handles comfortably.

Some worked values for that formula:
- A memory class of 16 gives 16 MB / 8 = 2097152 bytes. That equals the floor, so it is exactly today's size.
- A memory class of 24 gives 3145728 bytes, and 64 gives 8388608 bytes.
- A memory class of 256 would give 32 MB, which the ceiling clamps to 16777216.

I do the arithmetic in `long` before clamping, so multiplying the megabyte count by 1024 twice cannot overflow. If `getSystemService` unexpectedly returns null, the method falls back to the floor, which again matches today's behaviour.

I also considered just changing the literal, or keeping `memoryCacheSize` and dropping the explicit cache. Changing the literal only moves the problem: one fixed number is still wrong at one end or the other. Dropping the explicit cache would let the library choose its own default cache type. That quietly replaces the frequency-limited policy, which the existing comment deliberately describes. So the cache type stays, its size is computed, and the overlapping `memoryCacheSize` call goes away. That call was probably a no-op, so removing it should not change anything else in the configuration.

The computed size is passed into `buildLoaderConfig` as a parameter rather than read inside it. The method then remains a pure function of its inputs, and the constructor keeps the value in a field for anyone debugging. The builder comment must be rewritten: "frequency-limited to 2097152 bytes (2 MB)" would otherwise be false. The javadoc gains the new parameter. The file header and the constructor's javadoc also get a sentence each, so they still describe what the first `getInstance` call sets up.

For memory pressure, I register a `ComponentCallbacks2` on the context held by the constructor, which is always the application context because `getInstance` passes `context.getApplicationContext()`. Registration happens once, inside the constructor, which already runs only once thanks to the double-checked lock. So there is no risk of piling up duplicate listeners. The listener is a private inner class that uses the `imageLoader` field. Keeping the singleton alive through it changes nothing, since the static `instance` already does.

The choice of trim levels matters. `TRIM_MEMORY_UI_HIDDEN` fires every time the user merely leaves the app. Clearing there would force every thumbnail to reload on return for no real gain. So I clear in two ranges:
- the "running" pressure levels, from `TRIM_MEMORY_RUNNING_LOW` up to but not including `TRIM_MEMORY_UI_HIDDEN`, when the app is in the foreground but the system is tight;
- every level from `TRIM_MEMORY_BACKGROUND` upward, where the process is a kill candidate.

`TRIM_MEMORY_RUNNING_MODERATE` is deliberately left alone, because it is an early warning. `onLowMemory` clears unconditionally, as older platforms only deliver that call. `onConfigurationChanged` has nothing to do.

Clearing only touches the memory cache. The disk cache at 50 MB stays, so a cleared image comes back from disk rather than the network. The loading placeholder from the shared options covers the gap visually.

Callers are unaffected at the API level. The adapters and activities keep calling `getInstance(context).getImageLoader()` and `getImageOptions()` exactly as before. No public name or signature changes; only the private `buildLoaderConfig` gains a parameter. The display options, thread pool, priorities, download timeouts, LIFO ordering and the 480x800 decode cap are all left as written.

One dependency to confirm is the minimum SDK. `ComponentCallbacks2` and `Context.registerComponentCallbacks` need API 14. The project uses mipmap resources, so it very probably targets well above that, but it is worth checking the manifest.

A test should pin down the sizing function at its edges. A memory class of 16 must give exactly 2097152 and 24 must give 3145728, while anything at 128 or above must give 16777216. A null activity manager must fall back to 2097152. For trimming, a test should confirm which levels clear the cache:
- RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE all clear it;
- RUNNING_MODERATE and UI_HIDDEN leave it intact;
- `onLowMemory` always clears it.

@@ -1,12 +1,17 @@
 /*
  * Lazily created singleton wrapping Universal Image Loader. The first getInstance call sets up the
  * library's global ImageLoader with the cache, thread and download settings from
- * buildLoaderConfig, and builds one shared DisplayImageOptions. Callers then take the loader and
+ * buildLoaderConfig, sizes the memory cache from the device's per-app memory class, releases that
+ * cache when the system reports memory pressure, and builds one shared DisplayImageOptions.
+ * Callers then take the loader and
  * the options from the instance and display images with a placeholder icon.
  */
 package com.zentavex.wk.search.net;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
@@ -26,10 +31,19 @@
 	private DisplayImageOptions imageOptions;
 	/** 静态变量 */
 	private static ImageLoaderManager instance = null;
+	/** 内存缓存下限:2 MB */
+	private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+	/** 内存缓存上限:16 MB */
+	private static final int MAX_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+	/** 内存缓存占应用可用堆内存的比例(1/8) */
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+	/** 内存缓存大小(字节) */
+	private int memoryCacheSize;
 
 	/**
 	 * Runs once per process; ImageLoader.init configures the library-wide loader, so it must
-	 * happen before any display call.
+	 * happen before any display call. It also registers the memory-pressure callbacks exactly
+	 * once, on the application context.
 	 */
 	private ImageLoaderManager(Context context) {
 		this.context = context;
@@ -37,11 +51,17 @@
 		// 初始化IMageLoader
 		imageLoader = ImageLoader.getInstance();
 
+		// 根据设备内存计算内存缓存大小
+		memoryCacheSize = computeMemoryCacheSize(context);
+
 		// 初始化imageLoader配置信息
-		imageLoader.init(this.buildLoaderConfig(context));
+		imageLoader.init(this.buildLoaderConfig(context, memoryCacheSize));
 
 		// 创建显示图像选项的配置DisplayImageOption对象
 		imageOptions = createDisplayOptions();
+
+		// 系统内存紧张时释放内存缓存
+		context.registerComponentCallbacks(new MemoryPressureCallbacks());
 	}
 
 	/**
@@ -83,19 +103,21 @@
 	 * createImageLoadConfig
 	 * 
 	 * @param context
-	 * @return
-	 */
-	private ImageLoaderConfiguration buildLoaderConfig(Context context) {
+	 * @param memoryCacheSize
+	 *            内存缓存大小(字节)
+	 * @return
+	 */
+	private ImageLoaderConfiguration buildLoaderConfig(Context context, int memoryCacheSize) {
 		// Images decoded for the memory cache are capped at 480x800. Three download threads run at
 		// NORM_PRIORITY - 2, which is 3, and only one size of each image stays in memory. The
-		// memory cache is frequency-limited to 2097152 bytes (2 MB), the disk cache is 50 MB, and
-		// LIFO serves the most recent requests first.
+		// memory cache is frequency-limited to memoryCacheSize bytes (between 2 MB and 16 MB, see
+		// computeMemoryCacheSize), the disk cache is 50 MB, and LIFO serves the most recent
+		// requests first.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).memoryCacheExtraOptions(480, 800)
 				.threadPoolSize(3)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new UsingFreqLimitedMemoryCache(2097152))
-				.memoryCacheSize(5 * 1024 * 1024)
+				.memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheSize))
 				.diskCacheSize(50 * 1024 * 1024).tasksProcessingOrder(QueueProcessingType.LIFO)
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple()).imageDownloader(
 						new BaseImageDownloader(context, 5 * 1000, 30 * 1000)) // connectTimeout
@@ -107,6 +129,30 @@
 	}
 
 	/**
+	 * 根据应用可用堆内存计算内存缓存大小:取堆内存的1/8,不小于2 MB,不大于16 MB
+	 * 
+	 * @param context
+	 * @return 内存缓存大小(字节)
+	 */
+	private int computeMemoryCacheSize(Context context) {
+		ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return MIN_MEMORY_CACHE_SIZE;
+		}
+		// getMemoryClass返回的单位是MB
+		long heapBytes = (long) activityManager.getMemoryClass() * 1024 * 1024;
+		long size = heapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+		if (size < MIN_MEMORY_CACHE_SIZE) {
+			return MIN_MEMORY_CACHE_SIZE;
+		}
+		if (size > MAX_MEMORY_CACHE_SIZE) {
+			return MAX_MEMORY_CACHE_SIZE;
+		}
+		return (int) size;
+	}
+
+	/**
 	 * 获取ImageLoader对象
 	 * 
 	 * @return
@@ -124,4 +170,31 @@
 	public DisplayImageOptions getImageOptions() {
 		return imageOptions;
 	}
+
+	/**
+	 * 系统内存紧张时清空内存缓存,磁盘缓存保留
+	 */
+	private class MemoryPressureCallbacks implements ComponentCallbacks2 {
+
+		@Override
+		public void onTrimMemory(int level) {
+			// UI_HIDDEN只表示界面不可见,不清空,避免返回时重新加载所有图片
+			boolean runningLow = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+					&& level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+			boolean inBackground = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+			if (runningLow || inBackground) {
+				imageLoader.clearMemoryCache();
+			}
+		}
+
+		@Override
+		public void onLowMemory() {
+			imageLoader.clearMemoryCache();
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// 无需处理
+		}
+	}
 }
